Repairing markup currently damages perfectly valid pages. Tags that never take a closing tag, such as <br>, <img>, <meta>, comments and <!DOCTYPE html>, are treated as open elements. Any later closing tag then gets bogus closers like "</br>" or "</!DOCTYPE>". Markup inside a comment is also parsed as real tags.

A second problem: when a closing tag skips over two or more unclosed elements, only one of them gets closed.

The repair should leave standalone tags and comments untouched and close every element a closing tag skips over. It must keep the results of the existing tests unchanged.

Today repairHtml scans the string with the regex "<[/]?[^>]+>" and marks every match that does not begin with "</" as an open tag. Each open tag is pushed onto headTags. Nothing distinguishes a real container such as <div> from a tag that can never be closed. So <br>, <img src=a>, <br/>, <!DOCTYPE html> and the front part of a comment all sit on the stack. The next closing tag then finds one of them on top, the names disagree, and the mismatch branch attaches a patch that "closes" the void tag.

For "<p>a<br>b</p>" the stack is [p, br] when "</p>" arrives. headLabel is "br" and footLabel is "p", so "</p>" gets the patch "</br>". The br is popped and the retry pairs p. The output is "<p>a<br>b</br></p>", which is worse than the input.

A declaration is just as bad. For "<!DOCTYPE html><p>x</p></div>" the doctype stays on the stack after p pairs. The stray "</div>" then mismatches it. Its name comes out as "!DOCTYPE", so the result is "<!DOCTYPE html><p>x</p></!DOCTYPE></div>".

Comments fail in a second way. The regex stops at the first '>'. For "<p><!-- a <b> --></p>" the tag it finds is "<!-- a <b>", which is pushed as an open tag named "!--". The output gains "</!-->" before "</p>".

The second weakness is in the recovery itself. On a mismatch the code closes the top open tag and retries exactly once against the next one. If the matching open tag is deeper, the closing tag stays unpaired and the elements between are left open. For "<div><b><i>x</div>" the stack is [div, b, i]. "</div>" gets the patch "</i>" and i is popped. The retry compares b with div and fails, giving "<div><b><i>x</i></div>", with b never closed and div unpaired.

First I classify tags as standalone when they are created. A new flag on HtmlTag records it. It is set only for open tags, decided by a small isStandalone check, which returns true in four cases:
- the label starts with "<!", covering comments and declarations;
- the label starts with "<?", covering processing instructions;
- the label ends with "/>", covering self-closing tags;
- the name is one of a fixed set of HTML void elements, compared case-insensitively so <BR> counts too.

In the pairing loop a standalone open tag is logged and skipped, so it never reaches headTags.

I keep isHead true for standalone tags rather than inventing a third kind. That keeps the meaning of isHead ("does not start with </") exactly as it is. The flag only adds information.

The regex gets a first alternative, "<!--[\\s\\S]*?-->". A complete comment is then one match, including any '>' or markup inside it. An unterminated comment falls through to the old alternative, still starts with "<!", and is therefore standalone as well. Text between tags is still copied by offsets in the rebuild, so matching a comment whole changes only what reaches the stack, not which characters are emitted.

A closing tag for a void element, such as "</br>", needs care too. Void tags are no longer on the stack, so a full search would never find one for it. Without a guard it would fall into the no-match path and close whatever element happens to be innermost. So I check the closing tag's name against the void set first and pass such a tag through untouched, just as the code already does for a closing tag that meets an empty stack.

For recovery I considered keeping the single retry and adding a second or third one. That only moves the limit. Instead I search headTags from the top down for the nearest open tag whose name equals footLabel, which gives pairIndex.

If pairIndex is the top, the code pairs as before. If it lies deeper, every open tag above it is removed and its closing text is appended to one patch, innermost first; then the match is paired.

If nothing on the stack matches, I deliberately keep today's behaviour: only the top open tag is closed and popped, and the closing tag stays unpaired. That is what makes "<b>x</i>" still give "<b>x</b></i>", which the existing tests rely on. Searching the whole stack could let a stray closing tag swallow many levels, but it only does so when an open tag of that exact name exists. That is the usual way browsers recover too.

Name extraction moves into two helpers, headName and footName. They do exactly what the inline expressions did: the first whitespace token with '<', '/' and '>' stripped for open tags, and the whole label stripped for closing tags. Comparison therefore stays case-sensitive, as today. The only case-insensitive check is the void-element lookup.

HtmlPatch keeps its shape, but its text may now hold several closing tags, so its comment has to say so. Its position is still one before the closing tag's start. The rebuild still inserts each patch directly before its closing tag, so it needs no change.

The second pass would now count every standalone tag as an unpaired head, since none is ever paired. I count standalone tags separately and log that count next to the others. The header comment, the regex comment, the class comment and the worked example in the mismatch branch all describe the old single-retry, everything-is-a-container behaviour, so they must be rewritten.

With the new lines, "<p>a<br>b</p>" comes back unchanged. "<!DOCTYPE html><p>x</p></div>" comes back unchanged because the stack is empty when "</div>" arrives. The comment example also comes back unchanged. "<div><b><i>x</div>" becomes "<div><b><i>x</i></b></div>".

I traced the existing expectations again. "<html><body><p>hi</body></html>" finds body one level down, gets "</p>", and returns "<html><body><p>hi</p></body></html>" as before. "<div><b>x</div>" still gives "<div><b>x</b></div>". "<html><p>x</p></html></i>" still keeps the stray "</i>". "<b>x</i>" still gives "<b>x</b></i>", and null still returns null.

Tests should pin each of the new examples above. They should also cover "<p>a</br>b</p>", which must stay as it is, and an uppercase "<BR>" inside a paragraph.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds HTML markup by pairing closing tags with open tags and inserting closing tags where the
- * two disagree. repairHtml finds every angle-bracket tag with a regex, keeps open tags on a list
- * used as a stack, and pairs each closing tag with the top of the stack by tag name. On a mismatch
- * it attaches an HtmlPatch to the closing tag that closes the top open tag, then retries once
- * against the next open tag. A second pass only logs counts, and a third pass rebuilds the string
+ * two disagree. repairHtml finds every comment and angle-bracket tag with a regex and keeps open
+ * tags on a list used as a stack; comments, declarations, processing instructions, self-closing
+ * tags and void elements such as <br> stand alone and never enter it. Each closing tag is paired
+ * by tag name with the nearest open tag of that name on the stack. Open tags above that match get
+ * closed by an HtmlPatch attached to the closing tag; with no match at all only the innermost open
+ * tag is closed that way. A second pass only logs counts, and a third pass rebuilds the string
  * from the tag offsets, inserting each patch just before its closing tag, then writes a copy to a
  * file and returns the result.
  */
@@ -14,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +30,26 @@
 	static final String TAG = "HtmlParser";
 
 	/**
-	 * Holds one tag's half-open [start, end) offsets in the searched string, its raw text and
-	 * whether it opens. Once resolved, it also holds the closing tag it pairs with or the patch
-	 * placed before it.
+	 * Elements that never take a closing tag in HTML. Their open tags are kept as they are and
+	 * never pushed onto the stack of open tags, and a stray closing tag for one of them is passed
+	 * through without closing anything. Names are compared in lower case.
+	 */
+	static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "basefont", "br", "col", "command", "embed",
+			"frame", "hr", "img", "input", "isindex", "keygen", "link", "meta",
+			"param", "source", "track", "wbr"));
+
+	/**
+	 * Holds one tag's half-open [start, end) offsets in the searched string, its raw text, whether
+	 * it opens and, for open tags, whether it stands alone without ever taking a closing tag. Once
+	 * resolved, it also holds the closing tag it pairs with or the patch placed before it.
 	 */
 	static class HtmlTag {
 		private int start;
 		private int end;
 		private String label;
 		private boolean head;
+		private boolean standalone;
 		private boolean matched;
 		private HtmlTag paired;
 		private HtmlPatch patch;
@@ -93,6 +110,14 @@
 
 		public HtmlPatch getPatch() {
 			return patch;
+		}
+
+		public boolean isStandalone() {
+			return standalone;
+		}
+
+		public void setStandalone(boolean standalone) {
+			this.standalone = standalone;
 		}
 
 		public HtmlTag() {
@@ -116,8 +141,9 @@
 	}
 
 	/**
-	 * Holds closing-tag text to insert. Its position is set one before the closing tag's start,
-	 * while the rebuild inserts the text right before that tag.
+	 * Holds closing-tag text to insert, one or more closing tags with the innermost first. Its
+	 * position is set one before the closing tag's start, while the rebuild inserts the text right
+	 * before that tag.
 	 */
 	static class HtmlPatch {
 
@@ -151,6 +177,45 @@
 			return text + "[" + position + "]";
 		}
 
+	}
+
+	/**
+	 * Returns the name an open tag is compared by: its first whitespace-separated token with every
+	 * '<', '/' and '>' removed, so '<div class=a>' gives 'div' and '<br/>' gives 'br'.
+	 */
+	static String headName(String label) {
+		return label.split("\\s+")[0].replaceAll("[</>]+", "");
+	}
+
+	/**
+	 * Returns the name a closing tag is compared by: the whole tag with every '<', '/' and '>'
+	 * removed, so '</div>' gives 'div'.
+	 */
+	static String footName(String label) {
+		return label.replaceAll("[</>]+", "");
+	}
+
+	/**
+	 * Tells whether a tag name belongs to an element that never takes a closing tag, ignoring
+	 * case, so 'br' and 'BR' both count.
+	 */
+	static boolean isVoidElement(String name) {
+		return VOID_ELEMENTS.contains(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Tells whether an open tag stands alone and must not wait for a closing tag: comments and
+	 * declarations such as '<!DOCTYPE html>', processing instructions, tags written as
+	 * self-closing such as '<br/>' or '<img src=a />', and void elements such as '<br>'.
+	 */
+	static boolean isStandalone(String label) {
+		if (label.startsWith("<!") || label.startsWith("<?")) {
+			return true;
+		}
+		if (label.endsWith("/>")) {
+			return true;
+		}
+		return isVoidElement(headName(label));
 	}
 
 	public static String repairHtml(String html) {
@@ -162,10 +227,12 @@
 		}
 		// try to rebuild valid html markup
 		String originalHtml = html;
-		// Any span from '<' to the next '>' counts as a tag. Spans that don't start with '</',
-		// such as <br/> or <!DOCTYPE html>, are treated as open tags and stay on the stack until a
-		// mismatch pops them.
-		String regex = "<[/]?[^>]+>";
+		// A comment from '<!--' to the next '-->' counts as one tag, so markup and '>' inside it
+		// are left alone. Otherwise any span from '<' to the next '>' counts as a tag. Spans that
+		// don't start with '</' open, but comments, declarations such as <!DOCTYPE html>,
+		// processing instructions, self-closing tags such as <br/> and void elements such as
+		// <img src=a> stand alone and never enter the stack.
+		String regex = "<!--[\\s\\S]*?-->|<[/]?[^>]+>";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(html);
 		List<HtmlTag> tags = new ArrayList<HtmlTag>();
@@ -174,6 +241,7 @@
 		while (matcher.find()) {
 			tag = new HtmlTag(matcher.start(), matcher.end(), matcher.group(),
 					!matcher.group().startsWith("</"));
+			tag.setStandalone(tag.isHead() && isStandalone(tag.getLabel()));
 			tags.add(tag);
 			Log.d(TAG, tag.toString());
 		}
@@ -185,57 +253,80 @@
 		for (Iterator<HtmlTag> it = tags.iterator(); it.hasNext();) {
 			HtmlTag htmlTag = it.next();
 			if (htmlTag.isHead()) {
+				if (htmlTag.isStandalone()) {
+					// comments, declarations, self-closing and void tags wait for no closing
+					// tag, so they never enter the stack
+					Log.e(TAG, "独立标签：" + htmlTag.getLabel());
+					continue;
+				}
 				// head, store it
 				Log.e(TAG, "头标签：" + htmlTag.getLabel());
 				headTags.add(htmlTag);
 			} else {
-				// foot, pair with last(pop) head
+				// foot, pair with the nearest open head of the same name
 				Log.e(TAG, "尾标签：" + htmlTag.getLabel());
+				footHtmlLabel = htmlTag;
+				// Only names are compared: the open tag's first whitespace-separated token and the
+				// whole closing tag, each with every '<', '/' and '>' removed, so '<div class=a>'
+				// and '</div>' both give 'div'.
+				footLabel = footName(footHtmlLabel.getLabel());
+				// A closing tag for a void element, such as '</br>', has no open tag to close and
+				// is kept as it is.
+				if (isVoidElement(footLabel)) {
+					Log.d(TAG, "忽略空元素尾标签：" + footLabel);
+					continue;
+				}
 				// A closing tag with no open tag left on the stack is kept as it is.
 				if (headTags.isEmpty()) {
 					continue;
 				}
 				headHtmlLabel = headTags.get(headTags.size() - 1);
-				footHtmlLabel = htmlTag;
 				Log.d(TAG, "headHtmlLabel:" + headHtmlLabel.getLabel()
 						+ " footHtmlLabel:" + footHtmlLabel.getLabel());
-				// Only names are compared: the open tag's first whitespace-separated token and the
-				// whole closing tag, each with every '<', '/' and '>' removed, so '<div class=a>'
-				// and '</div>' both give 'div'.
-				headLabel = headHtmlLabel.getLabel().split("\\s+")[0]
-						.replaceAll("[</>]+", "");
-				footLabel = footHtmlLabel.getLabel().replaceAll("[</>]+", "");
+				headLabel = headName(headHtmlLabel.getLabel());
 				Log.d(TAG, "headLabel:" + headLabel + " footLabel:" + footLabel);
-				if (headLabel.equals(footLabel)) {
+				// look down the whole stack for the nearest head of the same name
+				int pairIndex = -1;
+				for (int j = headTags.size() - 1; j >= 0; j--) {
+					if (headName(headTags.get(j).getLabel()).equals(footLabel)) {
+						pairIndex = j;
+						break;
+					}
+				}
+				if (pairIndex == headTags.size() - 1) {
 					headHtmlLabel.setPaired(footHtmlLabel);
-					headTags.remove(headHtmlLabel);
+					headTags.remove(pairIndex);
 					Log.d(TAG, "头尾配对成功");
 				} else {
-					// Example: in '<b><i>x</b>' the stack is [b, i]. '</b>' misses 'i' and gets
-					// the patch '</i>', 'i' is popped, and the retry pairs '</b>' with 'b', giving
-					// '<b><i>x</i></b>'.
+					// Example: in '<div><b><i>x</div>' the stack is [div, b, i]. '</div>' misses
+					// 'i' but matches 'div' further down, so it gets the patch '</i></b>', 'i' and
+					// 'b' are popped, and '</div>' pairs with 'div', giving
+					// '<div><b><i>x</i></b></div>'.
 					Log.d(TAG,
 							"头尾配对失败 "
 									+ originalHtml.substring(
 											headHtmlLabel.getStart(),
 											footHtmlLabel.getStart()));
 					// failed to match last head with current foot
+					// Every open tag above the match is closed by the patch, innermost first.
+					// With no match anywhere on the stack only the innermost open tag is closed
+					// and the closing tag stays unpaired, so '<b>x</i>' gives '<b>x</b></i>'.
+					int lowest = pairIndex >= 0 ? pairIndex + 1 : headTags.size() - 1;
+					StringBuilder closing = new StringBuilder();
+					for (int j = headTags.size() - 1; j >= lowest; j--) {
+						closing.append("</")
+								.append(headName(headTags.get(j).getLabel()))
+								.append(">");
+						headTags.remove(j);
+					}
 					// set a label patch
 					footHtmlLabel.setPatch(new HtmlPatch(footHtmlLabel
-							.getStart() - 1, "</" + headLabel + ">"));
-					// Closes the mismatched open tag by patch, then tries the next open tag down
-					// the stack once, if any; a second mismatch leaves both unresolved.
-					headTags.remove(headHtmlLabel);
-					if (headTags.isEmpty()) {
-						continue;
-					}
-					// match last head with current foot again
-					headHtmlLabel = headTags.get(headTags.size() - 1);
-					headLabel = headHtmlLabel.getLabel().split("\\s+")[0]
-							.replaceAll("[</>]+", "");
-					if (headLabel.equals(footLabel)) {
+							.getStart() - 1, closing.toString()));
+					if (pairIndex >= 0) {
+						// pair the matching head with current foot
+						headHtmlLabel = headTags.get(pairIndex);
 						headHtmlLabel.setPaired(footHtmlLabel);
-						headTags.remove(headHtmlLabel);
+						headTags.remove(pairIndex);
 						Log.d(TAG, "二次匹配成功");
 					} else {
 						Log.d(TAG, "二次匹配失败");
@@ -250,12 +341,14 @@
 			}
 		}
 		Log.d(TAG, "配对后：" + tags.size() + " 头标签剩余项：" + headTags.size());
-		// Both counts are only logged.
-		int unpairedCount = 0, patchedCount = 0;
+		// All three counts are only logged.
+		int unpairedCount = 0, patchedCount = 0, standaloneCount = 0;
 		for (Iterator<HtmlTag> it = tags.iterator(); it.hasNext();) {
 			HtmlTag htmlTag = it.next();
 			if (htmlTag.isHead()) {
-				if (null == htmlTag.getPaired()) {
+				if (htmlTag.isStandalone()) {
+					standaloneCount++;
+				} else if (null == htmlTag.getPaired()) {
 					Log.e(TAG, "未配对头元素：" + htmlTag.toString());
 					unpairedCount++;
 				}
@@ -266,7 +359,8 @@
 				}
 			}
 		}
-		Log.d(TAG, "unpaired:" + unpairedCount + " patched:" + patchedCount);
+		Log.d(TAG, "unpaired:" + unpairedCount + " patched:" + patchedCount
+				+ " standalone:" + standaloneCount);
 		StringBuilder sb = new StringBuilder();
 		HtmlTag currTag, nextTag;
 		// Each step appends the tag plus the text up to the next tag, then the next tag's patch,
